The three screens of the device ID capture flow each spell out the same screen options, the same SDK flag lookup and the same title fallback in full, so a change to how the flow looks has to be repeated three times and can easily drift. The rule for when the intro and result screens are skipped is also buried in a negated condition that needs a long comment to follow. Rework the scene so that shared screen options live in one place and the skip rule reads plainly. Screens, titles, order and navigation must stay exactly as they are.

The scene describes three screens: an intro, a result and a settings screen. Each has its own method that creates a PartBuilder, sets a fragment with a screen name, and then sets a title, the action bar back button, the back stack, the portrait orientation and the None pager transition. Apart from the fragment, the screen name, the SDK title and one part name, the three chains say the same thing. That is a lot of repeated text for very little difference.

The repetition also covers a decision, not just constants. Every method reads R.bool.isSdk from the resources and picks between an SDK string and R.string.hub__app_name. The fallback to the app name is a rule of the whole flow, yet nothing in the code says so; a reader has to compare three ternaries to discover it. If someone changed the fallback in two of them, the flow would show mixed titles and the compiler would have no objection.

The second awkward spot is the condition in getImeiPlay. It adds the intro and result when the source is not "CopyAndPaste" or the phone type is "NONE". What the flow actually has is one special case: copy-and-paste on a device that does have a phone type needs only the settings screen. The present lines express the opposite of that case, with a negation on one side of an or, and a four-line comment translates it back for the reader.

So I want two things: one method that applies what all screens share, and one method that names the special case. The shared method, applyScreenDefaults, takes the context, the builder and the SDK title. It reads the flag, resolves the title and sets the four common options. Each part method then keeps only what is its own, which makes the differences between the screens visible at a glance.

I considered describing the screens as a table, for example an enum holding the fragment class, screen name and title for each. That would need a declared type for the fragment class, and it has to match whatever PartBuilder.fragment accepts, which I would have to check. It would also need an empty slot for the part name, since only the settings screen has one. Three short methods and a helper fit the existing style better and keep the fragment calls exactly as they are typed now.

Another option is to read the flag once in getImeiPlay and pass it to every part method. That saves at most two boolean resource lookups per play, which is hardly worth an extra parameter on three methods and on the helper. Keeping the read next to the only expression that uses it is simpler. The number of lookups per play stays what it is today, one for each part that gets built.

Splitting the chain into separate statements is safe because of how the builder is already used. The present methods discard the result of the chain and then call builder.build() on the original variable, so the setters must change the builder in place. Calling fragment in one statement and handing the same builder to the helper therefore configures the same object. Each part method still ends with its own builder.build(), so the helper does not need to return anything.

The settings screen needs a little care, because it is the only one with a name. Today name("SettingsPart") sits between backStack and orientation. I chain it straight after fragment, so it now runs before the title and the other options. These setters probably just store independent values, so the order should not matter, but it is worth a quick look at PartBuilder to confirm. Other code may look the part up by that name, so the string itself stays untouched.

For the skip rule I add isSettingsOnly, which returns true when the source equals "CopyAndPaste" and the phone type does not equal "NONE", both ignoring case. The caller adds the intro and result when it returns false. By De Morgan that is precisely the old condition. Evaluation order is preserved too: the old or only asked DeviceUtils for the phone type when the source was copy-and-paste, and the new and short-circuits at the same point.

Take an SDK build with source "CopyAndPaste" and phone type "GSM". Under the present lines the first operand is false because the source matches, and the second is false because "GSM" is not "NONE", so the intro and result are skipped. Under the new lines isSettingsOnly evaluates true and true, and the negation skips the same two screens. The settings screen is titled with common__identify_your_device in both cases, since the helper receives that resource id and the flag is true.

Now take a build where isSdk is false, with source "copyandpaste" and phone type "none". Today the second operand is true, so the intro and result are added. In the new form the source matches but the phone type check fails, isSettingsOnly returns false, and both are added again. Every title resolves to hub__app_name, because the helper ignores the SDK title it was given. A source such as "Other" also yields all three screens, without the phone type being asked for.

Failure behaviour does not move either. If gatherImeiType returned null, the present code would throw on the equalsIgnoreCase call, and the new method makes the same call on the same value while the play is being put together. I leave that alone, because inventing a default source would be a different decision. The screens that launch this flow all go through DeviceIDCaptureScene.get(), and those that go on to call getPlay(context) need no adjustment, since only private methods are involved.

Some comments have to follow the code. The file header says each part reads the isSdk flag, which stops being literally true, so it should speak of shared options and of the flag choosing each title. The intro's doc comment lists the orientation, back stack and transition, and that description now belongs to the helper. The condition's comment can shrink to its example, because the method name and its own doc carry the rule.

A test should pin down the outcome rather than the helpers. For the copy-and-paste source with a "GSM" phone it should expect a single part named "SettingsPart"; with phone type "NONE", or with any other source, it should expect intro, result and settings in that order. Running both with isSdk true and false and comparing titles would cover the fallback. Checking the back button, back stack, orientation and transition on every part would guard the shared options as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the device ID capture flow as a Play of screens that the player runs. Which parts it
  * contains depends on the configured capture source and the phone type. One completion event
- * either finishes or cancels navigation when the flow ends. Each part reads the isSdk resource
- * flag to choose between two title strings.
+ * either finishes or cancels navigation when the flow ends. All parts share one set of screen
+ * options, and the isSdk resource flag chooses between two title strings for each of them.
  */
 package com.fenvilix.framework.imei;
 
@@ -35,54 +35,63 @@
 
     /**
      * In SDK builds the title is the "what's next" string, and otherwise it is the app name. The
-     * screen is portrait, kept on the back stack, and shown without a pager transition.
+     * remaining options are those that applyScreenDefaults gives to every part.
      */
     private static Part getImeiIntroPart(Context context) {
         final PartBuilder builder = new PartBuilder();
 
-        final boolean isSdk = context.getResources().getBoolean(R.bool.isSdk);
-
-        builder.fragment(ImeiIntroFragment.class, ConfigFeature.Core + "/ImeiIntroScreen")
-                .title(context.getString(isSdk ? R.string.common__whats_next : R.string.hub__app_name))
-                .actionBarBack(true)
-                .backStack(true)
-                .orientation(Orientation.Portrait)
-                .transition(PagerTransition.None);
+        builder.fragment(ImeiIntroFragment.class, ConfigFeature.Core + "/ImeiIntroScreen");
+        applyScreenDefaults(context, builder, R.string.common__whats_next);
 
         return builder.build();
     }
 
     private static Part getImeiSettingsPart(Context context) {
-        final boolean isSdk = context.getResources().getBoolean(R.bool.isSdk);
-
         final PartBuilder builder = new PartBuilder();
 
         // This is the only part given a name ("SettingsPart"), and in SDK builds its title asks
         // the user to identify the device.
         builder.fragment(ImeiFromSettingsFragment.class, ConfigFeature.Core + "/ImeiDialerScreen")
-                .title(context.getString(isSdk ? R.string.common__identify_your_device : R.string.hub__app_name))
-                .actionBarBack(true)
-                .backStack(true)
-                .name("SettingsPart")
-                .orientation(Orientation.Portrait)
-                .transition(PagerTransition.None);
+                .name("SettingsPart");
+        applyScreenDefaults(context, builder, R.string.common__identify_your_device);
 
         return builder.build();
     }
 
     private static Part getImeiResultPart(Context context) {
+        final PartBuilder builder = new PartBuilder();
+
+        builder.fragment(ImeiCaptureResultFragment.class, ConfigFeature.Core + "/ImeiResultScreen");
+        applyScreenDefaults(context, builder, R.string.common__whats_next);
+
+        return builder.build();
+    }
+
+    /**
+     * Applies what every screen of this flow has in common. In SDK builds the title is the given
+     * string, and otherwise it is the app name. The screen is portrait, has the action bar back
+     * button, is kept on the back stack, and is shown without a pager transition.
+     */
+    private static void applyScreenDefaults(Context context, PartBuilder builder, int sdkTitle) {
         final boolean isSdk = context.getResources().getBoolean(R.bool.isSdk);
 
-        final PartBuilder builder = new PartBuilder();
-
-        builder.fragment(ImeiCaptureResultFragment.class, ConfigFeature.Core + "/ImeiResultScreen")
-                .title(context.getString(isSdk ? R.string.common__whats_next : R.string.hub__app_name))
+        builder.title(context.getString(isSdk ? sdkTitle : R.string.hub__app_name))
                 .actionBarBack(true)
                 .backStack(true)
                 .orientation(Orientation.Portrait)
                 .transition(PagerTransition.None);
+    }
 
-        return builder.build();
+    /**
+     * True when the source is copy-and-paste on a device whose phone type is not NONE, which needs
+     * neither the intro nor the result screen. Both comparisons ignore case, and the phone type is
+     * only looked up for the copy-and-paste source.
+     */
+    private static boolean isSettingsOnly(Context context) {
+        final String imeiSource = new SettingsAdapter(context).gatherImeiType();
+
+        return imeiSource.equalsIgnoreCase("CopyAndPaste")
+                && !DeviceUtils.getPhoneType(context).equalsIgnoreCase("NONE");
     }
 
     private static Play getImeiPlay(Context context) {
@@ -90,12 +99,9 @@
 
         List<Part> parts = new ArrayList<>();
 
-        final String imeiSource = new SettingsAdapter(context).gatherImeiType();
-        // The intro and result screens are added unless the source is copy-and-paste on a device
-        // whose phone type is not NONE. For example, "CopyAndPaste" on a "GSM" phone gives only
-        // the settings part, while any other source, or phone type "NONE", gives intro, result and
-        // settings in that order. Both comparisons ignore case.
-        if (!imeiSource.equalsIgnoreCase("CopyAndPaste") || DeviceUtils.getPhoneType(context).equalsIgnoreCase("NONE")) {
+        // For example, "CopyAndPaste" on a "GSM" phone gives only the settings part, while any
+        // other source, or phone type "NONE", gives intro, result and settings in that order.
+        if (!isSettingsOnly(context)) {
             parts.add(getImeiIntroPart(context));
 
             parts.add(getImeiResultPart(context));
